Reading a data set from its id-keyed JSON always builds the complete list of entries before a caller can look at the first one. For a large set that costs memory the caller may not need, and someone who only wants the first few entries still pays for all of them. Please let callers take the entries one at a time as the JSON is read, without keeping them, and stop early when they have enough. Stopping must leave the reader just behind the data set, so surrounding JSON can still be read. Existing reading and writing must stay as they are.

The JSON form of a data set is one object whose only known member has id 497. When readJson meets that id and the value is not null, it asks Gson for the adapter of the whole list type and assigns the result to this.data. The assignment happens only once the adapter has consumed the entire array, so no caller can see an entry until every entry exists as a DmData object. That is fine for small sets and for code that wants the list anyway, but it is the only way in.

The need is for two things that go together: handing over entries as they are parsed, and being able to say that enough have been seen. The first removes the list from memory. The second avoids building DmData objects that nobody will look at. Neither can be had from the list adapter, because its result is a finished list.

I want this as a separate entry point and not as a new behaviour of readJson. EntityTypeAdapterFactory returns a DmDataSetAdapter for this class, which probably ends up in readJson and expects a filled object afterwards. If readJson stopped storing entries, every such caller would get an empty data set. A static method, readEntries, says plainly that no DmDataSet is filled. It takes the same Gson, JsonReader and FieldIdReader as readJson, plus a small callback interface, EntryHandler.

I also consider returning an Iterator over the reader. It would look convenient, but an iterator abandoned halfway leaves the JsonReader in the middle of the array, and the caller would have to know how to finish the object. Iterator.next also cannot throw the checked IOException that reading produces. With a callback the method owns the loop, so it can always close the array and the object itself, and onEntry can declare IOException and let it pass through unchanged.

Stopping is expressed by the return value of onEntry: true to go on, false when no more entries are wanted. After false the method keeps walking but calls skipValue on each remaining entry, so nothing further is turned into a DmData and the reader still ends behind the closing brace. Throwing an exception to stop would also work for the caller, but would leave the reader stranded, which is no good when the data set sits inside a larger document. The skipped text still has to be tokenised; that is the price of a usable position. readEntries itself returns false if the handler ended the reading, so the caller can tell that from a complete pass.

For each entry I use gson.getAdapter with DmData.class, fetched once before the loop. Gson's own collection adapter looks up its element adapter from the same Gson instance, so entries should come out the same as through readJson. The list type token is probably just a token for a list of DmData; a test comparing both paths settles whether anything special is registered for it.

Take a set whose member 497 holds three entries, A, B and C. Today readJson builds all three and then sets this.data to a list of size three, even if the caller only wants A. With readEntries and a handler that always returns true, onEntry is called with A, then B, then C, and the result is true. With a handler that returns false on B, it is called twice, C is skipped without becoming an object, and the result is false. In both cases the next token the reader offers is whatever follows the data set.

JSON null needs a decision. readJson sets this.data to null for it. In the streaming path there is no object to carry that difference, so a null list simply yields no calls and the result is true, the same as an empty array or a missing member. I put that in the method's comment, since a caller who must tell null from empty has to stay with readJson. A set that repeats member 497 also differs: readJson assigns again, so the later value wins, while readEntries has already handed over the entries of the first and goes on with the second. Buffering to imitate that would defeat the purpose, so I document it as well.

Both readers and the writer now have to agree on the id, and 497 as a bare literal in three places invites a slip. I give it one private constant, DATA_FIELD_ID, and use it in writeJson, readJson and the new method. The value is unchanged, so the stored form is untouched. The constant is static and carries no XML annotation, so Simple XML has no reason to treat it as content.

Writing entry by entry would be the natural counterpart, but I leave it out. writeJson passes this.data to an adapter chosen by TypeAdapterLookup from the value, and an entry-wise writer would have to match that choice to keep the output identical. That is a separate question from reading.

A test should compare the entries collected through readEntries with those readJson produces for the same text, including an unknown member before and after 497. It should wrap a data set in an outer array, stop after the first entry, and check that the following element still reads correctly. Null, empty and missing lists should each give no calls and true, and an IOException thrown by the handler should reach the caller. A handler that returns false on the last entry should still give false, because the result reports what the handler said.

@@ -2,11 +2,13 @@
  * Wraps a list of DmData entries for Simple XML and for id-keyed JSON. In XML the list is inline,
  * so each entry appears as a data element directly under DmDataSet with no wrapper. In JSON the
  * whole list is one member with id 497. getData creates the list on first use, so callers can add
- * to it without a null check.
+ * to it without a null check. readJson fills an object with the whole list; readEntries instead
+ * hands the entries to a caller one at a time and keeps none of them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,6 +31,22 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataSet {
 
+    // Id of the one JSON member of a data set, the list of entries.
+    private static final int DATA_FIELD_ID = 497;
+
+    /**
+     * Receives the entries of a data set one at a time while its JSON is read by readEntries.
+     */
+    public interface EntryHandler {
+
+        /**
+         * Takes the next entry, in the order of the JSON.
+         *
+         * @return true to go on with the next entry, false if no more entries are wanted
+         */
+        boolean onEntry(DmData entry) throws IOException;
+    }
+
     // The list starts null and also becomes null when readJson meets a JSON null. It stays null
     // until getData replaces it with an empty ArrayList.
     @ElementList(entry = "data", inline = true, name = "data", required = false)
@@ -41,7 +59,7 @@
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != this.data) {
-            fieldIdWriter.writeName(writer, 497);
+            fieldIdWriter.writeName(writer, DATA_FIELD_ID);
             // A new DmDataListTypeToken is built on each call, here and in readJson, to name the
             // list type for the adapter lookup.
             TypeAdapterLookup.adapterFor(gson, new DmDataListTypeToken(), this.data).write(writer, this.data);
@@ -57,11 +75,12 @@
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean present = reader.peek() != JsonToken.NULL;
-            if (fieldId != 497) {
+            if (fieldId != DATA_FIELD_ID) {
                 reader.skipValue();
                 continue;
             }
             if (present) {
+                // All entries are in memory before the list is assigned; readEntries avoids that.
                 this.data = gson.getAdapter(new DmDataListTypeToken()).read(reader);
             } else {
                 this.data = null;
@@ -72,6 +91,49 @@
     }
 
     
+ //region streaming
+
+    /**
+     * Reads a data set from JSON and hands each entry to the handler as soon as it is parsed,
+     * without building a list. Unknown fields are skipped, as in readJson.
+     *
+     * Once the handler returns false, the remaining entries are skipped unparsed. The reader is
+     * always left behind the end of the data set, so JSON around it can still be read.
+     *
+     * A null list, an empty list and a missing list all give no calls. If the list member is
+     * repeated, the entries of each occurrence are handed over, while readJson keeps the last.
+     *
+     * @return false if the handler ended the reading, true otherwise
+     */
+    public static boolean readEntries(Gson gson, JsonReader reader, FieldIdReader fieldIdReader,
+                                      EntryHandler handler) throws IOException {
+        TypeAdapter<DmData> entryAdapter = gson.getAdapter(DmData.class);
+        boolean wanted = true;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int fieldId = fieldIdReader.readFieldId(reader);
+            if (fieldId != DATA_FIELD_ID || !wanted || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (wanted) {
+                    wanted = handler.onEntry(entryAdapter.read(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+
+        return wanted;
+    }
+
+ //endregion streaming
+
  //region getters
     
     /**
